The wine list's paging is fragile. Every request writes the page counter, the raw reply and the parsed reply into shared fields from its own worker thread, and the handler reads whatever is there when the message arrives. Overlapping requests can therefore mix their results. If the first page fails, scrolling fetches page 2 and page 1 is never shown. Once the server runs out of rows, every scroll asks for the same empty page again. The host screen also has no way to start the list over after the sort or type settings change. Make loading reliable and give the host that restart, as `reload()`.

Today GetListThread starts a thread that does three things. It changes `page` (setting it to 1 or incrementing it), stores the raw text in `ListResult` and the parsed bean in `wineFragmentBean`, and then posts a message that carries only its `what`. The handler reads `ListResult` and `wineFragmentBean` when it gets that message. Nothing ties a message to the data it should use. If two requests are in flight, the second can overwrite the fields before the first message is handled. The handler then processes the same reply twice, or appends a page-one reply as if it were page two. `page` is also changed from worker threads with no coordination, so two quick load-mores can step it in ways the handler's rollback does not undo.

The first-page failure case follows from the same design. Suppose the first fetch returns an empty string. `ListResult` is empty, the handler leaves `fraglist` empty, and `page` is 1. The only fetch path left is onLoadMore, since pull-to-refresh is disabled. It uses type 2, so `page` becomes 2 and page 2 is appended to an empty list. The first page is skipped for good.

The end of the list is handled poorly as well. When a load-more reply parses to zero rows, the handler sets `page = page - 1` and leaves the footer enabled. Say page 3 is empty. `page` drops back to 2, the next scroll asks for 3 again, gets nothing again, and this repeats on every scroll. The server is asked for a page it has already said is empty.

Finally, the query is built from the Conta settings (`CLASS_TYPE`, `UPDOWN_TYPE`, `SECOND_TYPE`, `LOGINTUAN_TAG`), but the fragment only fetches page one once, in onCreateView. The activity holds the fragment in a field after configuring it with setTopView and setOptions. It is the natural place to restart the list when those settings change, but the fragment gives it nothing to call.

My approach is to make each request carry its own identity and result, and to keep all mutable paging state on the main thread. GetListThread runs on the main thread, both from onCreateView and from the list's load-more callback. So it can decide the page to ask for, the message type and a fresh request number before it starts the thread. The thread captures these as finals. It fetches and parses into locals and posts a single Message with `arg1` set to the request number, `arg2` set to the page and `obj` set to the parsed bean. `obj` stays null when the reply was empty, so there is still no parse of an empty string. `ListResult` and `wineFragmentBean` then have no purpose. They are private, so I drop them.

The handler first compares `arg1` with `requestSerial`. A reply from any request that is not the latest is dropped. This matters when the host restarts the list while an older request is still running: a slow reply built with the old settings must not land on top of the new list. `loading` is cleared only by the latest reply. `page` changes only when a reply actually succeeds. A first page sets it to 1. A non-empty load-more sets it to the page that reply asked for (`arg2`). A failed page leaves it alone, so the next scroll asks for the same page again, which is what the old rollback was trying to achieve.

I also considered keeping the shared fields and adding synchronization around them. That would still leave the handler reading "whatever is current" rather than the reply it was posted for, and it adds locking to code that does not otherwise need it. Handing the result through the Message is the mechanism Handler already offers. I also considered making a failed first load show the "not found" text, but that text means the server returned no wines, and an empty reply is not the same thing. So a failed first page leaves the view as it was.

I keep two overlap rules. onLoadMore does nothing while `loading` is set. Whatever request is running will call `stopLoadMore` when it returns, so the footer is not left spinning. Both reply types now stop the footer: a load-more can now ask for page one, and that reply arrives as MSG_FRAGLIST. A restart does not wait. It always starts at once and supersedes the running request through the request number. A stale reply returns early without touching anything. The new latest reply always stops the footer, whichever type it is.

For the first-page failure, I add `firstPageLoaded`, which is set only when a page-one reply parses. onLoadMore passes type 2 only when it is true and type 1 otherwise. In the earlier example, the scroll after the failed first fetch now asks for page 1 and replaces the list, instead of appending page 2.

For the end of the list, an empty load-more reply now calls `setPullLoadEnable(false)` and leaves `page` unchanged. In the page-3 example, `page` stays 2 and the footer goes away, so scrolling stops asking. A first page with zero rows shows the not-found text as before and also switches the footer off, since there is nothing to page through. A non-empty first page switches it back on. That is how a restart recovers from an earlier end of list.

The restart is a public `reload()`. It must be called from the main thread, like the rest of the paging state. Before the view exists, `lvWine` is null and there is nothing to bind a reply to, so it returns early. In that case onCreateView's first fetch already uses the current settings. Otherwise it clears `firstPageLoaded` and re-enables the footer before calling GetListThread(1). If the new first page fails, a later scroll retries page one instead of appending to a list built with the old sort. The old rows stay on screen until a new first page arrives.

Several comments have to be corrected. The top-of-file summary describes the shared fields and says onLoadMore is the only path that fetches again. The `page` comment describes incrementing and rolling back. The GetListThread comment says it resets and advances `page`. The handler's rollback comments no longer apply. The click listener still indexes `fraglist` by position, and the adapter still receives the list through `setDataChanged`. Those parts stay as they are.

Callers are not affected. The activity creates the fragment with its constructor and calls setTopView and setOptions before the view exists, and those methods are unchanged. The request URL and its parameters are exactly as before apart from the page value, so the server sees the same protocol.

A test should cover several cases. First, a failed first reply followed by a load-more must request page 1 and replace the list. Second, an empty load-more reply must leave `page` unchanged and disable the footer. Third, a load-more started while a request is running must not start a second request. Fourth, a reply posted with an older request number must leave `fraglist` and `page` untouched. Fifth, `reload()` after the footer has been disabled must re-enable it and put page one back in the list.

@@ -1,11 +1,12 @@
 /*
  * Fetches a paged wine list from a web service on a worker thread and shows it in a list that
- * loads more when scrolled, opening a detail screen for a tapped row. GetListThread sets the page,
- * fetches and parses off the main thread, and keeps the raw text in ListResult and the parsed
- * result in wineFragmentBean. It then posts a message whose type tells handler, on the main
- * thread, either to replace fraglist with page one or to append the next page. onCreateView calls
- * init, addListener and a first fetch in that order. Pull-to-refresh is disabled, so onLoadMore is
- * the only path that fetches again.
+ * loads more when scrolled, opening a detail screen for a tapped row. GetListThread picks the page
+ * and a request number on the main thread, fetches and parses off the main thread, and posts the
+ * parsed result together with its page and number in one message. The message type tells handler,
+ * on the main thread, either to replace fraglist with page one or to append the next page; a reply
+ * whose number is not the latest is dropped. onCreateView calls init, addListener and a first
+ * fetch in that order. Pull-to-refresh is disabled, so onLoadMore and reload are the only paths
+ * that fetch again.
  */
 package com.evnotix.sellwineclient.fragment;
 
@@ -46,30 +47,38 @@
 
 	private View inflate;
 	/**
-	 * The last page requested. It is set to 1 for a first load and incremented before a load-more
-	 * request; handler rolls it back when that page fails or comes back empty. Example: page 3
-	 * returns no rows, so page drops to 2 and the next scroll asks for 3 again.
+	 * The last page shown. handler sets it to 1 when a first page arrives and to the page of each
+	 * non-empty load-more reply; a failed or empty page leaves it as it is. Example: page 3 returns
+	 * no rows, so page stays 2 and the load-more footer is switched off.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the latest request. Each fetch takes the next number and handler drops any reply
+	 * carrying an older one, so a slow response cannot overwrite a newer list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not returned. No load-more is started while it is set.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a first page has been shown. Until then a load-more asks for page one again.
+	 */
+	private boolean firstPageLoaded = false;
 	private PullToRefreshListView lvWine;
 
 	private WineListAdatper wineListAdatper;
 	private TextView noFounderTextView;
 
 	/**
-	 * Raw response text. An empty value means the request gave nothing, and handler leaves the
-	 * list unchanged.
-	 */
-	private String ListResult = "";
-
-	/**
 	 * The list the adapter is given in init. A first-page load replaces this reference with the
 	 * parsed list.
 	 */
 	private List<WineFragListBean> fraglist = new ArrayList<WineFragListBean>();
 
-	private WineFragmentBean wineFragmentBean;
-
 	public static WineListFragment newInstance() {
 		return new WineListFragment();
 	}
@@ -90,6 +99,23 @@
 	 */
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Starts the list over from page one, for example after the sort or type settings in Conta
+	 * change. Call it on the main thread. A request still running is ignored when it returns.
+	 * Before the view is created it does nothing, since the first fetch then uses the current
+	 * settings anyway.
+	 */
+	public void reload() {
+		if (lvWine == null) {
+			return;
+		}
+		// Until the new first page arrives, a load-more asks for page one rather than appending
+		// to a list built with the old settings.
+		firstPageLoaded = false;
+		lvWine.setPullLoadEnable(true);
+		GetListThread(1);
 	}
 
 	@Override
@@ -115,15 +141,30 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the request number, arg2 the page asked for and obj the parsed reply, which
+			// is null when the request gave nothing.
+			if (msg.arg1 != requestSerial) {
+				// A later request has started since; its own reply resets the footer.
+				return;
+			}
+			loading = false;
+			WineFragmentBean result = (WineFragmentBean) msg.obj;
 			switch (msg.what) {
 			// MSG_FRAGLIST replaces the whole list with the first page.
 			case Conta.MSG_FRAGLIST:
-				if (!TextUtils.isEmpty(ListResult)) {
-					fraglist = wineFragmentBean.getdata();
+				// A first page asked for by a load-more holds the footer too.
+				lvWine.stopLoadMore();
+				if (result != null) {
+					page = 1;
+					firstPageLoaded = true;
+					fraglist = result.getdata();
 					if (fraglist.size() == 0) {
 						noFounderTextView.setVisibility(View.VISIBLE);
+						// Nothing to page through.
+						lvWine.setPullLoadEnable(false);
 					} else {
 						noFounderTextView.setVisibility(View.GONE);
+						lvWine.setPullLoadEnable(true);
 					}
 					wineListAdatper.setDataChanged(fraglist);
 				}
@@ -133,18 +174,19 @@
 				// The footer is stopped before the result is checked, so it also resets when the
 				// request failed.
 				lvWine.stopLoadMore();
-				if (!TextUtils.isEmpty(ListResult)) {
-					for (int i = 0; i < wineFragmentBean.getdata().size(); i++) {
-						fraglist.add(wineFragmentBean.getdata().get(i));
+				if (result != null) {
+					List<WineFragListBean> more = result.getdata();
+					if (more.size() == 0) {
+						// The server has no rows past the current page, so the footer is
+						// switched off instead of asking for the same page on every scroll.
+						lvWine.setPullLoadEnable(false);
+					} else {
+						fraglist.addAll(more);
+						page = msg.arg2;
+						wineListAdatper.setDataChanged(fraglist);
 					}
-					if (wineFragmentBean.getdata().size() == 0) {
-						page = page - 1;
-					}
-					wineListAdatper.setDataChanged(fraglist);
-				} else {
-					// A failed page is asked again next time.
-					page = page - 1;
 				}
+				// A failed page leaves page as it is, so the next scroll asks for it again.
 				break;
 			default:
 				break;
@@ -153,26 +195,26 @@
 	};
 
 	/**
-	 * Type 1 resets page to 1 and replaces the list. Type 2 advances page and appends. Only these
-	 * two values are passed here.
+	 * Type 1 asks for page one and replaces the list. Type 2 asks for the page after page and
+	 * appends it. Only these two values are passed here, always on the main thread; page itself
+	 * changes only when handler gets a good reply.
 	 */
 	private void GetListThread(final int type) {
+		final int requestPage = type == 1 ? 1 : page + 1;
+		final int what = type == 1 ? Conta.MSG_FRAGLIST
+				: Conta.MSG_FRAGLIST_MORE;
+		// A new number makes any reply still on its way out of date.
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				switch (type) {
-				case 1:
-					msg.what = Conta.MSG_FRAGLIST;
-					page = 1;
-					break;
-				case 2:
-					msg.what = Conta.MSG_FRAGLIST_MORE;
-					page++;
-					break;
-				}
+				msg.what = what;
+				msg.arg1 = serial;
+				msg.arg2 = requestPage;
 				// A blocking network call made on this worker thread. The query joins the sort and
-				// type settings from Conta with the current page.
-				ListResult = HttpUtil
+				// type settings from Conta with the requested page.
+				String result = HttpUtil
 						.getHttpResult("http://www.winemarket.example/Home/WineMarket/getMarketListAPI?productType="
 								+ Conta.CLASS_TYPE
 								+ "&firstSort="
@@ -180,15 +222,13 @@
 								+ "&secondSort="
 								+ Conta.SECOND_TYPE
 								+ "&type="
-								+ Conta.LOGINTUAN_TAG + "&page=" + page);
-
-				// An empty response is posted too, and the list stays as it was.
-				if (!TextUtils.isEmpty(ListResult)) {
-					wineFragmentBean = JsonParser
-							.getWineListResponse(ListResult);
+								+ Conta.LOGINTUAN_TAG + "&page=" + requestPage);
+
+				// An empty response is posted too, with no parsed result, and the list stays as
+				// it was.
+				if (!TextUtils.isEmpty(result)) {
+					msg.obj = JsonParser.getWineListResponse(result);
 				}
-				// The message is posted even when nothing was parsed. handler then checks
-				// ListResult again, so wineFragmentBean is read only after a non-empty response.
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -235,8 +275,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Type 2 asks for the page after the current one and appends it.
-		GetListThread(2);
+		// While a request is running, its reply resets the footer, so no second one is started.
+		if (loading) {
+			return;
+		}
+		// Until a first page has been shown, a load-more asks for page one again and replaces the
+		// list; after that, type 2 asks for the page after the current one and appends it.
+		GetListThread(firstPageLoaded ? 2 : 1);
 	}
 
 }
